On first launch, after device login, the splash waits only on the Play install-referrer lookup before it syncs referral data and opens the main screen. If the referrer service connects but never answers, or disconnects, the loading dialog stays up and the app never leaves the splash. The lookup needs a time limit, after which the splash falls back to the plain sync.

After a successful device login, `loginWithDevice` stores the token and calls `operInstallRefer(2)`. It also posts `JUMP_TO_MAIN` with a 100 ms delay, but the handler's `JUMP_TO_MAIN` case is an empty `break`. The only way off the splash on this path is a `synReffToServer` call made from the referrer listener. That happens when `onInstallReferrerSetupFinished` fires. `onInstallReferrerServiceDisconnected` is empty, and nothing covers a setup callback that never arrives. In either case `synStarted` stays false, the loading dialog never hides, and MainActivity is never started.

The message is already posted at the right moment, so I use it as the timeout. I raise its delay to 3000 ms so a normal referrer answer has time to arrive first; at 100 ms the fallback would beat most real lookups and drop the referrer URL. In the handler, when no sync has started and the activity is not finishing, I close the referrer connection and run the same plain sync the listener uses for failures: an empty key, rand flag 2, event type -10 and `showLoading` true, so the dialog is hidden. The `synStarted` guard already makes a late referrer answer harmless, because its sync returns at once. I could instead fill in `onInstallReferrerServiceDisconnected`, but that would not help when the setup callback simply never fires. The timeout covers both cases.

A few edge cases. If back is pressed before the timeout, `isFinishing()` stops a MainActivity launch from a finished splash. `JUMP_TO_MAIN` is posted only from `onResponse`, so a failed login followed by a retry still posts it once per successful login. Returning users never post it, because their sync runs directly from `initViews`. Tests should check three things: the fallback syncs once when the listener stays silent, it does nothing after a referrer-driven sync, and it does nothing when the splash is finishing.

Two examples. First, the referrer answers within 200 ms with a non-empty URL: the sync runs with event type 4, as it does today, and at 3000 ms the handler sees `synStarted` and does nothing. Second, the service never calls back: today the splash hangs with the dialog showing. With the change, at 3000 ms the sync runs with rand_key "" and event type -10 (or a key taken from the clipboard and event type 2) and `showLoading` true, the dialog hides and MainActivity opens.

@@ -102,6 +102,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case JUMP_TO_MAIN:
+                    // Fallback for a referrer lookup that never answers: the connection is closed
+                    // and the plain sync runs, which hides the loading dialog and leaves the
+                    // splash. Nothing happens once a sync has started or the splash is finishing.
+                    if (!synStarted && !isFinishing()) {
+                        if (installReferrerClient != null) {
+                            installReferrerClient.endConnection();
+                        }
+                        synReffToServer("", 2, -10, true);
+                    }
                     break;
                 case FETCH_DEEPLINK:
                     // The first-launch flag is passed as the third argument; the two branches
@@ -366,9 +375,10 @@
                 // The referrer lookup starts once the token is stored: without a Play Store its
                 // listener answers at once, and the sync it starts leaves the splash.
                 operInstallRefer(2);
-                // The handler takes JUMP_TO_MAIN without further work; the hand-off to
-                // MainActivity comes from the sync.
-                handler.sendEmptyMessageDelayed(JUMP_TO_MAIN, 100);
+                // If the referrer lookup has not led to a sync within 3 seconds, JUMP_TO_MAIN runs
+                // the plain sync instead, so a referrer service that never answers cannot keep the
+                // splash open. The hand-off to MainActivity still comes from the sync.
+                handler.sendEmptyMessageDelayed(JUMP_TO_MAIN, 3000);
                 PopManager.getInstance().requestAndShowPop();
             }
         });
